In list mode, PageChangeDispatcher reports changes to the callback list during dispatch unreliably. If a callback removes an entry while the second-to-last callback is running, the last callback silently misses the event and nothing is thrown. Conversely, a ConcurrentModificationException that a callback raises over its own data is reported as misuse of the callback list, which sends debugging the wrong way. Any such change that costs a callback its event should fail with the existing IllegalStateException message, for all three events. A callback's own ConcurrentModificationException should reach the caller unchanged.

In list mode, where type is 1, each of the three event methods does the same thing. It casts callbacks to an ArrayList, walks it with forEach, and wraps the whole walk in a try block that turns ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The intent is clear: a callback must not change the list while it is being served, and doing so should fail loudly. The present code misses that intent in two opposite directions.

The first failure is a missed detection. Kotlin's forEach on an Iterable is a plain iterator loop, and the ArrayList iterator checks for modification only in next(), not in hasNext(). hasNext() merely compares the cursor with the current size. If a removal makes the size equal to the cursor, the loop ends as though it had finished, and next() is never called to notice the change.

Take a list of three callbacks A, B and C, and a call to onPageSelected(2). A runs, then B runs and removes A from the list. The cursor is now 2 and the size is also 2, so hasNext() returns false. Under the present lines C never hears about page 2, and the method returns normally. If C removes A instead, the cursor is 3 and the size is 2, so hasNext() returns true, next() throws, and the caller gets the IllegalStateException. The same mistake is therefore either reported or swallowed, depending on which callback makes it.

The swallowed case is the worse one, because it loses an event without leaving a trace. A missed selection leaves whatever C maintains on the old page, and a missed scroll state could leave something believing that a drag is still in progress. Nothing in the present code would point anyone to the removal.

The second failure is a false report. The try block also encloses the callback bodies, so it catches every ConcurrentModificationException that a callback lets escape. Suppose B loops over a private list of its own, changes that list in the loop and raises the exception. The list of callbacks is untouched, yet the present code throws an IllegalStateException claiming that callbacks were added or removed. The real exception survives only as the cause, under a message that is simply wrong.

Both failures come from letting one catch around the whole loop stand for the question of whether the callback list changed. The fix is to ask that question directly. I drive the iterator by hand, guard only the next() call, and invoke the callback outside the guard. A ConcurrentModificationException caught there can only come from the callback list, because nothing else runs inside the guard.

That leaves the early end of the loop. I record the size before the first callback and compare it once the loop has finished. When hasNext() returns false, the cursor equals the current size, and the cursor is also the number of callbacks served. If the current size equals the starting size, every callback registered at the start has been reached. If it differs, the list shrank under the loop and someone was skipped, so the method throws. In the example with A, B and C, the starting size is 3 and the final size is 2, so the caller now gets the IllegalStateException right after B returns.

One modification still passes quietly: the last callback removes one entry and adds another, so the size ends where it began. No event is lost in that case, since everyone in the original list has already been served, and the present loop accepts it as well. Catching it would need a record of the list's contents, which is more than the problem justifies. The same swap made by an earlier callback leaves the cursor short of the size, so next() runs and reports it.

Iterating over a copy of the list is the obvious alternative, and it would make additions and removals harmless. I decide against it for two reasons. It would turn something the class explicitly calls unsupported into supported behaviour, and it would raise the question of whether a callback that has just been removed should still receive the event in progress. It would also allocate an array on every onPageScrolled call, which arrives many times during a single swipe. Keeping the rule and enforcing it evenly is the smaller promise.

All three events need the same logic, and three hand-written iterator loops would invite them to drift apart. I put the loop into one private inline function, dispatchToCallbacks, that takes the event as a lambda. Being inline, it creates no lambda object on the scroll path, much like the inline forEach it replaces. The message now has two throw sites, so it becomes a private constant with exactly the same text. The second site has no underlying exception, so its IllegalStateException carries no cause, whereas the one raised from next() still carries the ConcurrentModificationException.

Callers can notice two differences, both intended. A removal that used to cost the remaining callbacks their event in silence now throws, and a callback's own ConcurrentModificationException arrives as itself rather than wrapped. Code that catches IllegalStateException to cope with the latter would have to change, but that seems unlikely given how misleading the message is. The callbacks served before the failure still keep the event they received, because the check after the loop undoes nothing.

Container mode is not involved. BookContainerFragment and StatisticsContainerFragment register the dispatcher with types 2 and 3. For those types, onPageScrolled still returns at its type check, onPageScrollStateChanged still falls through to Unit, and onPageSelected never reaches the list dispatch. A mismatched type and callbacks pair still fails with ClassCastException on the same call, although for type 1 the cast now sits in the shared function. The comment above the when expression has to say so, and the file header and the description of the default constructor should state the rule about changing the list.

Nested dispatch deserves a thought, because a callback may move the pager and trigger another event while the first is still running. Each call has its own iterator and its own starting size, so a nested walk over an unchanged list disturbs nothing. If the nested walk throws the IllegalStateException, the outer call lets it pass, since only next() is guarded there. An empty list starts and ends at size 0, so the event is a quiet no-op.

A test should build a default dispatcher, fill its list with three recording callbacks and let the second one remove the first, expecting the IllegalStateException with its exact message for each of the three events. It should repeat this with the third callback doing the removal, to pin the case that already throws. Another test should let a callback throw a ConcurrentModificationException instance and assert that the very same instance comes out. A last one should check that an undisturbed list receives each event once, in order and with the right arguments.

@@ -4,6 +4,9 @@
  * container, onPageSelected works out whether the bottom bar should refresh and passes that, with
  * a ContainerPageSelectAction, to AppUtils.runIfEquals keyed on the activity's current tab. Scroll
  * and scroll-state events are ignored unless type is 1.
+ *
+ * The callback list must not be changed by a callback while an event is being dispatched. A change
+ * that would keep a callback from getting the event ends the dispatch with IllegalStateException.
  */
 package app.viewpager
 
@@ -19,23 +22,13 @@
 
 class PageChangeDispatcher : ViewPager2.OnPageChangeCallback {
     override fun onPageSelected(position: Int) {
-        // The cast of callbacks in each branch must match type; a mismatched pair from the
-        // two-argument constructor fails here with ClassCastException.
+        // The cast of callbacks must match type; a mismatched pair from the two-argument
+        // constructor fails during this call with ClassCastException. For type 1 the cast is in
+        // dispatchToCallbacks.
         when (this.type) {
             1 ->
-                try {
-                    (this.callbacks as java.util.ArrayList<ViewPager2.OnPageChangeCallback>).forEach { callback: ViewPager2.OnPageChangeCallback ->
-                        callback.onPageSelected(position)
-                    }
-
-                } catch (e: ConcurrentModificationException) {
-                    // Adding or removing callbacks while forEach iterates raises
-                    // ConcurrentModificationException, which is rethrown as IllegalStateException
-                    // with the same message for all three events.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during " +
-                                "dispatch to callbacks is not supported", e
-                    )
+                dispatchToCallbacks { callback ->
+                    callback.onPageSelected(position)
                 }
 
             2 -> {
@@ -96,35 +89,50 @@
     ) {
         // Only the callback list reacts to scrolling; container types drop these events.
         if (this.type != 1) return
-        try {
-            (this.callbacks as java.util.ArrayList<ViewPager2.OnPageChangeCallback>).forEach { callback: ViewPager2.OnPageChangeCallback ->
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException(
-                "Adding and removing callbacks during " +
-                        "dispatch to callbacks is not supported", e
-            )
+        dispatchToCallbacks { callback ->
+            callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (this.type) {
             1 ->
-                try {
-                    (this.callbacks as java.util.ArrayList<ViewPager2.OnPageChangeCallback>).forEach { callback: ViewPager2.OnPageChangeCallback ->
-                        callback.onPageScrollStateChanged(state)
-                    }
-
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during " +
-                                "dispatch to callbacks is not supported", e
-                    )
+                dispatchToCallbacks { callback ->
+                    callback.onPageScrollStateChanged(state)
                 }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Hands one event to every callback, in list order. Only for type 1.
+     *
+     * Throws IllegalStateException if a callback changes the list so that the walk cannot be
+     * completed. Whatever a callback itself throws, including ConcurrentModificationException,
+     * is passed on unchanged.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val registered = this.callbacks as java.util.ArrayList<ViewPager2.OnPageChangeCallback>
+        val sizeAtStart = registered.size
+        val iterator = registered.iterator()
+
+        while (iterator.hasNext()) {
+            // Only next() is guarded, so the exception caught here always concerns the callback
+            // list and never the data of a callback.
+            val callback =
+                try {
+                    iterator.next()
+                } catch (e: ConcurrentModificationException) {
+                    throw IllegalStateException(CALLBACKS_CHANGED_MESSAGE, e)
+                }
+            event(callback)
+        }
+
+        // hasNext() compares only cursor and size, so a removal can end the loop early without
+        // next() noticing; the remaining callbacks would then miss the event.
+        if (registered.size != sizeAtStart) {
+            throw IllegalStateException(CALLBACKS_CHANGED_MESSAGE)
         }
     }
 
@@ -138,7 +146,8 @@
     val type: Int
 
     /**
-     * Default setup: an empty callback list with room for three, in list mode.
+     * Default setup: an empty callback list with room for three, in list mode. Fill or change the
+     * list between events, not from inside a callback.
      */
     constructor() : super() {
         this.callbacks = ArrayList<ViewPager2.OnPageChangeCallback>(3)
@@ -149,4 +158,11 @@
         this.type = type
         this.callbacks = callbacks
     }
+
+    private companion object {
+        // Shared by both checks in dispatchToCallbacks.
+        const val CALLBACKS_CHANGED_MESSAGE =
+            "Adding and removing callbacks during " +
+                    "dispatch to callbacks is not supported"
+    }
 }
